Train Time can leave report files in the temp directory whose numbering has a hole, for example TrainTime0.cm and TrainTime2.cm with no TrainTime1.cm. Today the import stops at the first missing number, so later reports are silently dropped. Worse, they stay on disk and get attached to whatever session launches the game next. Import should pick up every numbered report the program leaves, in numeric order. Leftovers from an earlier run must never end up in the current session. If such leftovers cannot be removed, the launch should fail instead of mixing sessions.

Right now `_loadReports` builds `TrainTime0.cm` in the temp directory and loops while that file exists. Each pass loads the file, sets its typical ranges, deletes it, increments `rptid` and builds the next name. The loop therefore ends at the first index for which no file exists. Its own comment admits this: with `TrainTime0.cm` and `TrainTime2.cm` present, only the first is loaded.

Losing `TrainTime2.cm` for that session is only half the problem. The skipped file is never deleted, because deletion happens only inside the loop. Nothing else removes it either.

Here is how that plays out. Suppose one run leaves `TrainTime0.cm` and `TrainTime2.cm`. The present code imports the first and leaves the second behind. The next launch, possibly for a different client, might produce `TrainTime0.cm` and `TrainTime1.cm`. The loop then walks 0, 1 and 2, and attaches the stale report from the earlier client to the new session. If the next run produces no `TrainTime0.cm` at all, the stray file just sits there until some later run happens to fill the gap.

The same thing happens with files left by a run that never reached `_loadReports`. That can occur when `waitForGame` or the program itself ends badly and `launch` exits early with an exception. Whatever is on disk at the next launch gets imported into that launch's session.

So there are two causes. The scan is driven by guessing the next name instead of looking at what is actually in the directory. And nothing separates this run's output from older output. I want to fix both, since either one alone leaves a way for reports to be lost or misattributed.

For the scan, I list the directory and keep only names of the form game id, then digits, then `.cm`. I order them by their numeric index. A `TreeMap` keyed by `Integer` gives that order for free, so `TrainTime2.cm` comes before `TrainTime10.cm`. A plain sort on the names would put 10 first, which would change the order reports are added to the session compared with today.

The digits must be ASCII digits, must fit an `int`, and must be spelled the plain way. The plain-spelling rule means `TrainTime01.cm` is not taken as a second index 1 that would silently replace `TrainTime1.cm` in the map. An overlong digit run fails `Integer.parseInt` and is simply ignored.

The parameter file `TrainTime.cm` has nothing between prefix and suffix. The length check rejects it, so it is never mistaken for a report. Directories are skipped by requiring `isFile`.

To find the directory I take the parent of the parameter file's path, built with the same `FileUtils.getChild(FileUtils.getTempDir(), gameid+".cm")` call that `_prepareInfo` uses. That puts the scan exactly where the program is told to look, and I do not rest on the exact type `getTempDir` hands back. A null parent or a null `listFiles` result yields an empty list rather than an exception.

I considered a smaller fix: keep probing names but continue past a gap up to some limit. That needs an arbitrary bound. It would still miss a report past the bound, and it still does nothing about files from earlier runs. Listing the directory has no bound and costs two listings per launch.

For stale files, `launch` clears every matching report file before `_prepareInfo` and `defaultRunProgram`. Anything found after `waitForGame` then comes from this run. I do the clearing before the program starts, not after loading, because after loading there is no way to tell old output from new.

If a stale file cannot be deleted, I throw an `IOException` from `launch` before the program runs. The alternative is to carry on and later import that file into the wrong client's session, which is worse than a launch that refuses to start. `launch` already declares `IOException`, and `_prepareInfo` can already throw it, so callers that handle a failed parameter write handle this the same way. This is the one caller-visible change beyond which reports get imported.

`_loadReports` itself becomes a simple loop over the found files. The body keeps the try block, the logged catch and the unconditional `rptFile.delete()`. The comment about a failing report being logged once and not read again stays true.

If that delete fails, the file stays. The next launch's clearing step then either removes it or stops with an error, so a file that would not delete after loading cannot leak into a later session either. I rewrite the comment above the loop, because its claim that scanning stops at the first missing index is no longer true. The comment before `waitForGame` about reading only after the program returns still holds.

One ordering detail stays as before: the `_setTypicalRanges` call after each successful load is untouched. An exception escaping from it would still end the loop. Any files left by that will now be cleared on the next launch rather than imported. I leave that behaviour alone, since it is a separate concern from which files get read.

A test should cover several cases:
- After launch, leave `TrainTime0.cm` and `TrainTime2.cm`: both reports are added to the session in that order and both files are gone.
- Leave `TrainTime2.cm` and `TrainTime10.cm`: they arrive in numeric order.
- Place a report file in the temp directory before launch: it is removed and never reaches the session.
- Neither `TrainTime.cm` nor `TrainTime01.cm` is treated as a report.
- A stale file that cannot be deleted makes `launch` throw before the program is started.

@@ -22,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrainTimeGame extends Game {
 	public TrainTimeGame(PluginInfo pi) {
@@ -36,6 +40,9 @@
 	public void launch(Session sess)
 		throws IOException {
 		String gameid = "TrainTime";
+		// Reports left behind by an earlier run belong to some other session, so they are
+		// cleared before the program starts and only this run's reports are imported.
+		_clearStaleReports(gameid);
 		// The parameter file is written before the program starts, with the client name on the
 		// first line and the therapist name on the second.
 		_prepareInfo(gameid, sess.getClient().getName(), ClientManager.getPrefs().getName());
@@ -57,13 +64,20 @@
 			params.close();
 	}
 
+	private void _clearStaleReports(String gameid)
+		throws IOException {
+		for (File stale : _findReportFiles(gameid)) {
+			if (!stale.delete()) {
+				throw new IOException("Cannot remove old report: "+stale.getAbsolutePath());
+			}
+		}
+	}
+
 	
 	private void _loadReports(String gameid, Session sess) {
-		// Report files are numbered from 0 and scanning stops at the first missing index, so with
-		// TrainTime0.cm and TrainTime2.cm present only the first is loaded.
-		int rptid = 0;
-		File rptFile = FileUtils.getChild(FileUtils.getTempDir(), gameid+rptid+".cm");
-		while (rptFile.exists()) {
+		// Every numbered report file is loaded in index order, so with TrainTime0.cm and
+		// TrainTime2.cm present both are loaded even though TrainTime1.cm is missing.
+		for (File rptFile : _findReportFiles(gameid)) {
 			try {
 				TabularReport r = _loadReport(sess, rptFile);
 				_setTypicalRanges(r);
@@ -74,9 +88,30 @@
 			// The file is deleted whether or not it loaded, so a failing report is logged once and
 			// not read again on a later launch.
 			rptFile.delete();
-			rptid++;
-			rptFile = FileUtils.getChild(FileUtils.getTempDir(), gameid+rptid+".cm");
 		}
+	}
+
+	private List<File> _findReportFiles(String gameid) {
+		// Reports sit next to the parameter file in the temp directory.
+		File dir = FileUtils.getChild(FileUtils.getTempDir(), gameid+".cm").getParentFile();
+		List<File> found = new ArrayList<File>();
+		if (dir == null) {
+			return found;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return found;
+		}
+		// Keyed by numeric index so TrainTime2.cm comes before TrainTime10.cm.
+		Map<Integer, File> byIndex = new TreeMap<Integer, File>();
+		for (File f : files) {
+			Integer index = _reportIndex(gameid, f.getName());
+			if (index != null && f.isFile()) {
+				byIndex.put(index, f);
+			}
+		}
+		found.addAll(byIndex.values());
+		return found;
 	}
 
 	private TabularReport _loadReport(Session sess, File rptFile) 
@@ -91,6 +126,30 @@
 			IOException ex = new IOException(e.getMessage());
 			ex.initCause(e);
 			throw ex;
+		}
+	}
+
+	private Integer _reportIndex(String gameid, String name) {
+		String suffix = ".cm";
+		// The parameter file has no digits between the game id and the suffix, so it never matches.
+		if (!name.startsWith(gameid) || !name.endsWith(suffix)
+				|| name.length() <= gameid.length() + suffix.length()) {
+			return null;
+		}
+		String digits = name.substring(gameid.length(), name.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int index = Integer.parseInt(digits);
+			// Only the plain spelling counts, so TrainTime01.cm is not taken for TrainTime1.cm.
+			return String.valueOf(index).equals(digits) ? Integer.valueOf(index) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
